The pager adapter assembles its feed page twice: once for a leading position of type "Series", and once for the reserved second-to-last position. Both copies spell out the same argument keys by hand, so a change to what the feed page receives can easily reach one and miss the other. Have feed pages built in one way only, with every position still giving the same page and arguments.

In h, two branches do the same job. When the type at a position equals "Series", the code creates a Bundle and a FeedFragment, puts an int under "id" and a string under "playlistName", hands the bundle over through c0 and returns the fragment. The branch for titles.length - 2 repeats those steps with -1 and an empty string. Only the two values differ. The keys are bare string literals in both places, so a typo or a rename in one copy would still compile, and the feed page would probably just fall back to some default for the missing argument.

I want one private static method, createFeedPage, that takes the id and the playlist name and returns the finished page. Each branch then shrinks to a single return that states only what is particular to it. The method needs nothing from the adapter's arrays, so static fits, and keeping it private means the class offers nothing new to the outside. I considered merging the two conditions and picking the values with ternaries, but the branches sit at different levels and mean different things: one reads the arrays, the other is a fixed page. Merging them would hide that. A factory on FeedFragment itself, in the manner of CategoryListFragment.newInstance, would also work, but it reaches into another class for a duplication that lives here.

I am leaving the query results branch and the last page alone. They also create a bundle, but the first puts its value under "query" and the second creates a RecyclerFragment, so a shared method would need the fragment and its arguments passed in and would save very little. The comparison with "Series" stays exact as well, since it decides which kind of page is shown.

Take five titles, where position 0 has the title "News", id 12 and type "Series". Today h(0) returns a FeedFragment whose bundle holds id 12 and playlistName "News"; afterwards the call is createFeedPage(12, "News") and the bundle holds the same two entries. Position 3 is titles.length - 2, and today it gives a FeedFragment with id -1 and an empty playlistName; createFeedPage(-1, "") gives exactly that. I keep the toString call on the title, so a null title in a "Series" position still fails at that point instead of travelling on into the bundle. The id is still read before the title, so arrays of uneven length fail in the same order too.

MediathekFragment and PageChangeListener read the titles array straight from the adapter, and that field is not touched. A test should pin down both feed positions: the returned type, the id and the playlistName, once with values from the arrays and once with -1 and the empty string. A leading position of another type belongs beside them, to confirm it still gives query results and not a feed. It should also check that two calls return separate fragments, because each call has to build a fresh page.

@@ -37,6 +37,20 @@
     public final CharSequence d(int position) {
         return titles[position];
     }
+
+    /**
+     * Builds a feed page. Every feed page of this pager is made here, so the argument keys that
+     * it is given are written only once.
+     */
+    private static I2.B_2 createFeedPage(int id, String playlistName) {
+        Bundle bundle = new Bundle();
+        I2.B_2 fragment = new FeedFragment();
+        bundle.putInt("id", id);
+        bundle.putString("playlistName", playlistName);
+        fragment.c0(bundle);
+        return fragment;
+    }
+
     @Override
     public final I2.B_2 h(int position) {
         // The last three positions are reserved. With 5 titles, positions 0 and 1 come from the
@@ -49,14 +63,7 @@
             // keyed by the same id.
             boolean isSeries = this.types[position].equals("Series");
             if (isSeries) {
-                int id = ids[position];
-                String playlistName = titles[position].toString();
-                Bundle bundle = new Bundle();
-                I2.B_2 fragment = new FeedFragment();
-                bundle.putInt("id", id);
-                bundle.putString("playlistName", playlistName);
-                fragment.c0(bundle);
-                return fragment;
+                return createFeedPage(ids[position], titles[position].toString());
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("query", ids[position]);
@@ -67,12 +74,7 @@
         } else if (position == (titles.length - searchOffset)) {
             return CategoryListFragment.newInstance(3,-1,"",titles[position].toString());
         } else if (position == (titles.length - 2)) {
-            Bundle bundle = new Bundle();
-            I2.B_2 fragment = new FeedFragment();
-            bundle.putInt("id", -1);
-            bundle.putString("playlistName", "");
-            fragment.c0(bundle);
-            return fragment;
+            return createFeedPage(-1, "");
         } else if (position == (titles.length - 1)) {
             Bundle bundle = new Bundle();
             I2.B_2 fragment = new RecyclerFragment();
